Three places in the upgrade tests repeat the same steps by hand: start an update check, wait for the Update4MTL thread, then idle the main looper. Only the shared row helper explains why the looper is idled. If the way a check is settled changes, every copy has to be found and changed in step. All tests should settle a check the same way, and what the tests assert must stay the same.

Today the row helper `check` and the two standalone tests each run an update check with their own three lines. The first line calls `AppUpgradeWrapper.getInstance().checkUpdate(...)`. The second, `joinThread("Update4MTL")`, waits for the library's worker thread. The third, `shadowOf(Looper.getMainLooper()).idle()`, runs what the worker posted back. Only `check` carries the comment explaining the idle call. The tests are correct, but the settling logic lives in three copies. If the check's thread name changes, or another wait is needed, one copy can easily be missed. The tests would then read `mShown` or the started service too early.

I want one private method that does the whole sequence. The two tests use different `checkUpdate` overloads. `updateReachesTheCallbackWithTheUser` needs the one with a user id, and the others use `(context, manual, callback)`. So the method takes a `userId` and a `manual` flag, and it picks the overload by whether `userId` is null. I do not pass null into the user-id overload, because I don't know how that overload treats a null id. It probably sends it as `param_user_id` in some form, and that would change the request the other tests make. Branching keeps every test's request exactly as it is now. I also considered a helper that only joins and idles, with callers still calling `checkUpdate` themselves. That removes less, and the call and its settling would stay apart, which is the pairing that can drift. I chose the fuller helper.

Some steps stay where they are. `mShown = null` remains in `check`, because the table loop and `noUpdateOrNoServerReachesNothing` both call `check` several times on one test instance. Each standalone test starts on a fresh instance where the field is already null. Enqueueing responses also stays with the callers. `noUpdateOrNoServerReachesNothing` deliberately queues a 500 before calling `check` with a null body, so folding the enqueue in would blur that case. `joinThread` stays public and static with the same name, because the dialog tests call `AppUpgradeWrapperTest.joinThread("Update4MTL")` directly. The idle comment moves to the helper's doc, so it now covers every caller. I declare the helper `throws Exception`, like the tests around it, since I don't know the checked exceptions `checkUpdate` may declare.

Behaviour should be identical. For a row like `{"5", false, false, "none"}`, `check(false, false, answer("5"))` still sets mobile, queues the answer and resets `mShown`. It then runs the non-user overload with `manual` false, joins, idles, finds no started service and returns "none". For `updateReachesTheCallbackWithTheUser`, `runCheck("user42", false)` takes the user-id branch. The recorded request still carries `param_user_id=user42` and `env=0`, and `mShown` is "dialog 2.0". For `silentUpdateDownloadsTheApk`, `runCheck(null, false)` leaves the intent with the md5 switch on, exactly as before.

No assertion is dropped or loosened. The existing table, the user-id test and the silent download test together exercise both branches of the helper. That is enough to show the consolidated path is the same one the copies took.

@@ -103,6 +103,21 @@
         }
     }
 
+    /**
+     * Runs one update check, through the overload with a user id when userId is not null, waits
+     * for the Update4MTL thread and runs what was posted to the main looper, so the callback and
+     * any started service have run before the outcome is read.
+     */
+    private void runCheck(String userId, boolean manual) throws Exception {
+        if (userId == null) {
+            AppUpgradeWrapper.getInstance().checkUpdate(mApp, manual, mCallback);
+        } else {
+            AppUpgradeWrapper.getInstance().checkUpdate(mApp, userId, manual, mCallback);
+        }
+        joinThread("Update4MTL");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs one check and tells what it led to: the dialog, a silent download or nothing. */
     private String check(boolean manual, boolean wifi, String body) throws Exception {
         ConnectivityManager cm = mApp.getSystemService(ConnectivityManager.class);
@@ -114,10 +129,7 @@
             sServer.enqueue(new MockResponse().setBody(body));
         }
         mShown = null;
-        AppUpgradeWrapper.getInstance().checkUpdate(mApp, manual, mCallback);
-        joinThread("Update4MTL");
-        // Runs what was posted to the main looper, so it has run before the outcome is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        runCheck(null, manual);
         Intent started = shadowOf(mApp).getNextStartedService();
         // A started service is reported before any dialog text; its file name extra gives, for
         // example, silent app-2.0.apk.
@@ -132,9 +144,7 @@
     public void updateReachesTheCallbackWithTheUser() throws Exception {
         sServer.enqueue(new MockResponse().setBody(answer("0")));
         // The overload with a user id sends it as param_user_id, alongside env 0.
-        AppUpgradeWrapper.getInstance().checkUpdate(mApp, "user42", false, mCallback);
-        joinThread("Update4MTL");
-        shadowOf(Looper.getMainLooper()).idle();
+        runCheck("user42", false);
         assertEquals("dialog 2.0", mShown);
         HttpUrl asked = sServer.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
         assertEquals("/check", asked.encodedPath());
@@ -145,9 +155,7 @@
     @Test
     public void silentUpdateDownloadsTheApk() throws Exception {
         sServer.enqueue(new MockResponse().setBody(answer("4")));
-        AppUpgradeWrapper.getInstance().checkUpdate(mApp, false, mCallback);
-        joinThread("Update4MTL");
-        shadowOf(Looper.getMainLooper()).idle();
+        runCheck(null, false);
         Intent intent = shadowOf(mApp).getNextStartedService();
         // With pri 4 the service intent has the md5 switch on and no dialog is shown.
         assertTrue(intent.getBooleanExtra("extra_md5_is_switch_on", false));
